When two interstitial loads overlap, the later call decides what happens to both ads. If a preload starts while a startLoad request is still running, the startLoad ad can arrive without being shown. If startLoad runs during a preload, the preloaded ad can pop up on its own. An ad that has loaded but is not yet cached also replaces one that is ready to play. Each load should keep the behaviour it was started with and act on its own ad, and a ready ad should stay available until another is cached. Otherwise users see ads at the wrong moment or miss them.

The problem is a single mutable field that answers a question belonging to one request. startLoad sets pending to true and calls loadAd, while reloadAd sets it to false and calls the same loadAd. Nothing reads the flag at that point. It is read much later, in onFullScreenVideoCached, where `if (pending)` chooses between showAd and mListener.onSuccess. Loading is asynchronous, so the value found there is whatever the most recent call wrote, not what the request that just finished was started with.

Take startLoad followed by reloadAd before the first ad is cached. The first call sets pending to true and the second sets it to false. When the first ad is cached, the callback reads false, so it calls onSuccess and sends a report with code 3, as if this had been a preload. The ad that was meant to appear at once never does, unless the caller happens to show it. With the choice held per request, the first callback still sees true and calls showAd, and the second sees false and calls onSuccess.

The opposite order is worse for the user. reloadAd writes false, then startLoad writes true while the preload is still running. When the preload is cached, the callback reads true and shows an ad that the caller only wanted to keep for later. The startLoad ad is cached afterwards, reads true as well, and asks to be shown too. Under the new lines the preload only reports onSuccess, and only the startLoad request calls showAd.

The ad reference has the same weakness. onFullScreenVideoAdLoad writes every loaded ad straight into videoAd, and the cached callback without a parameter does not say which ad it is about. Suppose startLoad's ad is loaded, then a preload's ad is loaded, and then the first one is cached. At that moment videoAd holds the preload's ad, which may not be ready, and showAd is called against it. Fixing the flag alone would therefore give the right decision for the wrong ad.

So I want both facts to live with the request. loadAd takes a showWhenCached parameter, and the anonymous listener created inside it captures that value. The listener also gets a loadedAd property that remembers the ad this request received. Each call to loadAd creates a new listener object, so two running requests have two separate copies and cannot overwrite each other's.

When the cached callback without a parameter fires, it first puts its own loadedAd into videoAd and then decides between showing and notifying. showAd takes only an activity here, so it presumably plays the stored videoAd, and the assignment has to come before that call. It also matters for the preload branch, because the listener may react to onSuccess by calling showAd immediately, and it should then get the ad it was just told about.

There is a further overlap that concerns an ad already waiting. If a preloaded ad A is ready and another request delivers ad B, the present assignment replaces A with B before B is cached. A caller asking to show an ad in that gap would be refused although a playable one was there a moment earlier, and if B never finishes caching, A is lost for good. The new check stores B at load time only when isReady3 returns false. Otherwise B waits in loadedAd until it is cached and then takes over.

I considered dropping the assignment at load time altogether and storing ads only once they are cached. That would be simpler, but code that polls for readiness may rely on the reference being there from the load callback onwards. Keeping the early assignment when there is nothing ready to protect leaves the ordinary single load as it is: the ad goes into videoAd when loaded, and the cached callback writes the same ad again.

Another option is to refuse a second load while one is running, or to queue it. That would change what callers get, because a load that goes through today would be dropped or delayed, and it would need a rule for requests that never call back. Matching callbacks through a request counter would also work, but it adds another shared field to solve a problem caused by shared fields. Capturing a parameter needs no bookkeeping at all.

The overload that receives an ad has to take part as well. Today it writes the ad into videoAd and, apart from a log line, does nothing else. I keep that assignment and also store the ad in loadedAd, so the two cached callbacks can arrive in either order and the one without a parameter still uses the right ad. If that overload passes null, videoAd becomes null just as it does now, and loadedAd becomes null too.

If loadedAd is null when the callback without a parameter fires, I leave videoAd alone instead of clearing it. That matches the present behaviour, where this callback never writes the field. The request then continues down its own branch, so a startLoad request still calls showAd and a preload still calls onSuccess.

There is still only one stored ad. When two preloads both finish, each calls onSuccess, and the ad cached last is the one in videoAd. When a startLoad ad is cached while a preloaded one is waiting, it takes the place of the waiting one, because showAd has to find it there. Keeping several ads would need a pool and a policy for which to play, which is a feature rather than a repair. One point should be checked against the SDK: an ad that has already been shown should stop counting as ready. If it does not, the next ad is merely stored at caching time instead of at load time.

Since nothing reads the pending field any more, it can go. It is private, so no caller can depend on it. The signatures of startLoad and reloadAd stay the same, including the unused code argument of startLoad, and loadAd is private, so its new parameter is an internal matter. The comment at the top of the file calls the flag shared state, and the one on startLoad says the call loads with pending set. Both have to be rewritten to describe the per-request choice.

A test would need a fake loader that holds the listeners so that their callbacks can be fired by hand. It should call startLoad and then reloadAd, fire the first listener's callbacks, and expect a show attempt with the first ad and no onSuccess from it. The reverse order should give one onSuccess for the preload and a show attempt only for the startLoad request. A third case should cache ad A, deliver ad B without caching it, and check that videoAd is still A, then cache B and check that videoAd is B.

@@ -4,8 +4,10 @@
  * for shown and 1 for clicked. init must run first, because it supplies the activity and the
  * listener that every callback uses. startLoad loads and then shows as soon as the ad is cached.
  * reloadAd and load only preload, and tell the listener onSuccess so that a later showAd can play
- * the ad. The pending flag, the stored videoAd and the ecpm fields are shared state between these
- * load callbacks and the show listener.
+ * the ad. Each load keeps its own choice between showing and preloading, and its own reference to
+ * the ad it received, so loads that overlap do not change each other's outcome. The stored videoAd
+ * and the ecpm fields are shared state between these load callbacks and the show listener; videoAd
+ * holds a single ad, and the ad that was cached last takes that place.
  */
 package ad.jl.control.gromore
 
@@ -43,10 +45,6 @@
     private var ecpm = ""
     private var activity: Activity? = null
     /**
-     * When true, the cached callback shows the ad at once; when false, it only notifies onSuccess.
-     */
-    private var pending: Boolean = false
-    /**
      * showCount goes up on every showAd call, and showCodeAc records the showCount at which a
      * click was last reported.
      */
@@ -71,14 +69,18 @@
         mListener = listener
     }
     /**
-     * The code argument is not read, and the call always loads with pending set, so the ad shows
-     * itself once it is cached.
+     * The code argument is not read, and the ad of this request always shows itself once it is
+     * cached, even if a preload is started in the meantime.
      */
     fun startLoad(code: String? = null) {
-        pending = true
-        loadAd()
-    }
-    private fun loadAd() {
+        loadAd(showWhenCached = true)
+    }
+    /**
+     * When showWhenCached is true, the cached callback of this request shows the ad at once; when
+     * false, it only notifies onSuccess. The value belongs to this one request, so a later load
+     * cannot change it.
+     */
+    private fun loadAd(showWhenCached: Boolean) {
         // Loading only goes on when enabled in the config or on the BAIDU channel
         val isBaidu = !AdConfig.getIsSoundEnabled() && !("BAIDU" == "BAIDU")
         if (isBaidu){
@@ -108,6 +110,10 @@
                 )
                 .build(),
             object : TTAdNative.FullScreenVideoAdListener {
+                // The ad delivered to this request. videoAd may hold the ad of another request by
+                // the time this one is cached.
+                private var loadedAd: TTFullScreenVideoAd? = null
+
                 override fun onError(i: Int, s: String?) {
                     Log.e("TTMediationSDK", "GMCPAdUtils onError code = $i msg = $s")
                     mListener.onError()
@@ -116,13 +122,23 @@
                     fullScreenVideoAd: TTFullScreenVideoAd?,
                 ) {
                     Log.i("TTMediationSDK", "GMCPAdUtils onCPN1AdLoad")
-                    videoAd = fullScreenVideoAd
-                }
-                // On a show-on-load request this calls showAd with the stored activity; on a
-                // preload it reports code 3 instead.
+                    loadedAd = fullScreenVideoAd
+                    // An ad that is not cached yet must not push out one that is ready to show.
+                    // In that case it is stored later, by the cached callbacks.
+                    if (!isReady3()) {
+                        videoAd = fullScreenVideoAd
+                    }
+                }
+                // The ad of this request is stored first, so that showAd or a listener reacting to
+                // onSuccess plays this ad and not one from an overlapping load. A show-on-load
+                // request then calls showAd with the stored activity; a preload notifies onSuccess
+                // and reports code 3 instead.
                 override fun onFullScreenVideoCached() {
                     Log.i("TTMediationSDK", "GMCPAdUtils onCpN1Cached")
-                    if (pending) {
+                    loadedAd?.let {
+                        videoAd = it
+                    }
+                    if (showWhenCached) {
                         showAd(activity)
                     } else {
                         mListener.onSuccess()
@@ -137,10 +153,12 @@
                         )
                     }
                 }
-                // This overload only keeps the ad reference; it neither shows the ad nor notifies
-                // the listener.
+                // This overload only keeps the ad reference, for this request and for showAd; it
+                // neither shows the ad nor notifies the listener. The two cached callbacks may
+                // arrive in either order.
                 override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
                     Log.i("TTMediationSDK", "GMCPAdUtils onCpN1Cached")
+                    loadedAd = ad
                     videoAd = ad
                 }
             })
@@ -157,10 +175,13 @@
         )
     }
 
+    /**
+     * This only preloads: the ad of this request never shows itself, even if startLoad is called
+     * before it is cached. A startLoad request that is already running still shows its own ad.
+     */
     fun reloadAd() {
         Log.i("TTMediationSDK", "initPreloading cp1")
-        pending = false
-        loadAd()
+        loadAd(showWhenCached = false)
     }
 
     /**
